The shared wait that lets the last server answers reach the screens can return too early. If an answer already waiting makes the app send another request, nobody waits for that one, and its answer can land after the test's windows are gone. If the app never stops asking the server, the wait gives up silently and the test goes on as if all were settled. Make the wait cover such follow-up requests, and fail with a useful message, naming the open windows, when the app does not settle. The test's windows must come down in every case, so one bad test does not disturb the next.

The wait in letTheLastAnswersArrive asks the server first and turns the main looper second. Its loop runs only while StubServer.quietFor(100) is false, for at most 100 rounds with a 20 ms sleep in each, and one last idle() follows. That works when the looper has been turning all along. It does not when the server has gone quiet while an answer still sits undelivered on the main looper, as happens when a test spends its last moments without idling.

In that case quietFor(100) is true at i = 0, the loop body never runs, and the single idle() after it delivers the answer. If the callback reloads a list or fetches details, a new request leaves the app at that moment and the method returns at once. In the teardown the windows go right after that, so the new answer arrives for a screen that is already gone. A test that calls the wait in its own body, as the network disk test does after a delete or move while its screen is open, would then look at a list that is not refreshed yet.

The fix is to turn the looper first and to believe the quiet only once the looper has been turning for as long as the quiet itself lasts. With a 20 ms pause and a 100 ms quiet that is five pauses. An answer is then delivered within about one pause of its arrival, and a request it leads to normally reaches the server well inside the 100 ms. For the example above, turn 0 delivers the waiting answer, the follow-up reaches the server some 10 ms later, and at turn 5, about 100 ms in, quietFor(100) should still be false. The loop goes on, delivers the second answer on the way, and returns only when the server has been left alone.

The other end of the loop is the silent one. An app that asks the server every 50 ms never lets quietFor(100) become true, so today the wait uses up its 100 rounds, roughly two seconds, and returns exactly as it does after a clean settle. I want that to be a failure. Because running out now has a consequence, I raise the limit to 250 turns, about five seconds, so that a slow machine has more room than it has today. The message lists the window views still up, since their text usually points to the screen that keeps asking.

I keep counting turns instead of measuring against a deadline. The present loop already works that way, and under Robolectric I prefer not to depend on which clock a piece of code reads. A simple second call of the old wait would be shorter, but it could again find the server quiet before the follow-up request has arrived, so it would only make the gap narrower.

Once the wait can fail, the teardown needs care. Today takeTheWindowsDown calls it and then loops over the windows, so anything thrown by the wait, even the InterruptedException it declares, skips the removal. The windows would stay up and probably trouble the next test, which is the wrong one to go red. The removal therefore belongs in a finally block.

The removal loop has a weak spot of its own. It walks the views it got at the start, and WindowManagerGlobal.removeView throws for a view it no longer knows. If taking down one window makes the app dismiss another, the later call throws and the remaining windows stay. Checking that the view is still among the current ones avoids this. I do not use isAttachedToWindow for the check, because a window that was added but not yet laid out would be skipped and left behind.

The price is that every wait now takes at least about 100 ms, where an already quiet server let it return immediately. A test whose app keeps asking the server will now go red, which is intended, though whether any existing test does so still has to be checked by running them all. Worth pinning down are a screen whose first answer triggers a second request, with the server quiet before the wait begins, and an endless asker that must fail yet leave no window behind.

@@ -1,5 +1,6 @@
 package com.ixveno.light;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,18 +25,34 @@
 
 /** Base of the app's tests: the app runs as MainApplication and talks to the backend stand-in. */
 public abstract class AppTest {
+    /** How long the app must have left the server alone for it to count as quiet. */
+    private static final int QUIET_MILLIS = 100;
+    /** The pause between two turns of the main looper while answers are awaited. */
+    private static final int PAUSE_MILLIS = 20;
+    /** The turns that span the quiet time: a request sent in the first one shows up by then. */
+    private static final int QUIET_TURNS = QUIET_MILLIS / PAUSE_MILLIS;
+    /** About five seconds: an app that still asks the server by then will not stop by itself. */
+    private static final int MOST_TURNS = 250;
+
     @BeforeClass
     public static void startServer() throws IOException {
         System.setProperty("light.server", StubServer.start());
     }
 
-    /** Lets the answers of the test's last requests reach the screens. */
+    /**
+     * Lets the answers of the test's last requests reach the screens, and those of the requests
+     * that these answers lead to. Fails if the app does not leave the server alone.
+     */
     protected static void letTheLastAnswersArrive() throws InterruptedException {
-        for (int i = 0; i < 100 && !StubServer.quietFor(100); i++) {
+        for (int turn = 0; turn < MOST_TURNS; turn++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (turn >= QUIET_TURNS && StubServer.quietFor(QUIET_MILLIS)) {
+                return;
+            }
+            Thread.sleep(PAUSE_MILLIS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        fail("The app still asks the server after " + MOST_TURNS + " turns, with these windows up: "
+                + WindowManagerGlobal.getInstance().getWindowViews());
     }
 
     /**
@@ -44,9 +61,21 @@
      */
     @After
     public void takeTheWindowsDown() throws InterruptedException {
-        letTheLastAnswersArrive();
-        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-            WindowManagerGlobal.getInstance().removeView(window, true);
+        try {
+            letTheLastAnswersArrive();
+        } finally {
+            // after a failure too: a window left up would trouble the next test
+            removeTheWindows();
+        }
+    }
+
+    private static void removeTheWindows() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (View window : windows.getWindowViews()) {
+            // one that went down along with another is no longer known, removing it would throw
+            if (windows.getWindowViews().contains(window)) {
+                windows.removeView(window, true);
+            }
         }
     }
 
